Dragging a power in play mode can leave a half-finished drag behind. A drag only ends on a play-mode release that happens while the level is still running with moves left. If the system cancels the gesture, the player leaves for the home page, the level is reset, or the level ends mid-drag, the power stays "held". Its stale position is then used on a later release, or the player's next tap is swallowed.

Any interrupted drag should be abandoned cleanly. The board-targeting arithmetic, which is copied for every power, should live in one place.

Today a power drag has three stages in the play-mode branch of onTouchEvent. ACTION_DOWN on an active button sets one move...power flag. ACTION_MOVE copies the pointer into that power's move...x/y fields. ACTION_UP reads the flag and the last moved position, decides whether the drop hits a valid cell or the house, and then clears the flag inside that power's branch. The trailing reset() puts the coordinates back to 0 and the -100 sentinels, but it never touches the flags.

This only holds together on the happy path. The flags are cleared only inside `if (!islevelCompleted && !isLevelFailed && leftmoves > 0)` in ACTION_UP. Nothing else clears them: not the switch, not cleanUp, not resetGameLevel.

The switch has no case for ACTION_CANCEL. When the system takes a gesture away, the drag is never released. The flag stays true and the coordinates keep the last ACTION_MOVE value. The whole play-mode branch is also guarded by `!(isboxAnimation)`, so even a cancel arriving during box animation would be dropped.

Here is a concrete case on a 1080 x 1920 screen at density 3: topgap 720, board 1056 px, cell 132 px, board top offset (int)(453.6 + 12) = 465. The player drags the hammer to (300, 700) and the gesture is cancelled. movehammerpower stays true and the position stays (300, 700). The next tap at (500, 1000) skips the chain check, because the tap path requires every move flag to be false. Instead the hammer branch fires at column (288 / 132) = 2, row (235 / 132) = 1, a cell the player never touched. With the change, the cancel abandons the drag. The same tap then reaches the chain check at column (488 / 132) = 3, row (535 / 132) = 4.

The other way a drag gets stranded is the level-state guard itself. Suppose a drag is still held when islevelCompleted, isLevelFailed or leftmoves == 0 becomes true. The release then skips the drop block, so the flag survives while reset() moves the position to -100. The next level is reached through nextLevel and gameLevel, which clear nothing. On its first release the stale flag probably makes the tap path skip, and the power branch tests (-100, -100), misses and only then clears the flag. One tap is lost. Canvasplay also probably draws a dragged power at its move...x/y while the flag is true, so a stuck flag can leave a ghost icon. cleanUp, which MainActivity calls when returning home, has the same gap.

The simplest single point of truth is reset(). It is already called at the end of every play-mode release, and it already owns the "forget the drag" coordinates. I will make it clear all five move...power flags as well. Then I call it from three more places: a new ACTION_CANCEL path, resetGameLevel right after gameLevel(), and cleanUp inside its synchronized block. With that, the per-branch `move...power = false` lines in ACTION_UP are redundant, and I drop them.

I looked at whether the per-branch clearing order matters. Between the drop block and reset() the only code is the lc.onTouchUp / lf.onTouchUp call and goToNextLevel → nextLevel. Those run only when islevelCompleted or isLevelFailed is true. In that state the drop block was skipped, so the flags were never cleared there before either. Moving the clear into reset() therefore changes nothing that those calls could observe.

For the cancel I considered adding a `case MotionEvent.ACTION_CANCEL` to the switch. That case would sit behind the `!(isboxAnimation)` guard and lose cancels during animation. Instead I put a dedicated branch just before the play branch, matching `isPlayingMode && event.getAction() == MotionEvent.ACTION_CANCEL`, which calls reset(). It still comes after the exit dialog, settings, home, level page and back-press branches, so those pages keep receiving cancels exactly as now. The header comment that says play-mode touches are ignored during animation becomes slightly false and needs the exception noted.

The rest of the rewrite is the targeting code. Five near-identical blocks each compute `(x - 12) / (board_rect.width() / 8f)` and `(y - (int)((topgap * 0.63f) + 12)) / (board_rect.width() / 8f)`. Three of them repeat the six-way test against 8, 9, 18, 19, 20 and 99. I will add boardColumn and boardRow holding exactly that arithmetic, and isPowerTargetCell holding the refusal list. The explanatory comments about the square board and the truncated top offset move onto those helpers. A small isDraggingPower helper replaces the five negated flags in the tap condition.

The arithmetic must stay bit-for-bit the same. `x - 12` is an int subtraction divided by a float, then cast to int, exactly as `(upX - (12))` was. The row keeps the inner (int) cast on the top offset. For the rocket dropped at (600, 900) with the numbers above, the old and new code both give column (588 / 132) = 4 and row (435 / 132) = 3. The rocket keeps its own looser check, only `!= 99`. The rinch keeps targeting house_rect and needs no cell helpers. Each power still sets the same is...Realeased and Canvasplay sound flags under the same conditions.

Callers will notice one thing: the public static move...power flags are now false after every play-mode release regardless of level state. They are also false after a play-mode cancel, after cleanUp and after a level reset, and the drag coordinates are back at their sentinels in all those cases too. isBoxClicked, the Realeased flags and the per-power row and column fields are set exactly as before. The field comment describing the move flags will say when they are cleared. The release comment before reset() will say that the drag ends even when the level is no longer in progress. The resetGameLevel doc will mention abandoning a drag.

resetGameLevel runs from onDraw on the game thread, while touches come in on the UI thread. Calling reset() there adds no new kind of cross-thread access; these statics are already shared that way throughout. cleanUp already holds the mSurfaceHolder lock, and reset() inside it is fine.

A test should pin down several cases. First, a down on an active hammer button, a move onto the board and then ACTION_CANCEL leaves movehammerpower false and movehammerx/y at -100. A following tap inside board_rect then reaches cheakChain with the tapped cell. Second, a drag that is still held when islevelCompleted turns true is gone after the release. Third, cleanUp and a reset level leave every move flag false. Finally, the computed rows and columns for a few sample points, including the board's left and top edges, match the old formulas.

@@ -60,7 +60,8 @@
 	public static int score = 0, birdcount = 0 ;
 	/**
 	 * A move...power flag stays true while that power is being dragged; the matching
-	 * is...Realeased flag is set when the drop lands on a valid target.
+	 * is...Realeased flag is set when the drop lands on a valid target. Every play-mode
+	 * release or cancel, cleanUp and a level reset clear all five move...power flags.
 	 */
 	public static boolean isTouchEnable = true, moverocketpower, isboxAnimation,
 			settingpage, movehammerpower , isrocketRealeased , movepilashpower , moverinchpower ,
@@ -251,7 +252,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Touch priority differs from drawing: the exit dialog wins first, and the back-press
-		// handler comes before play. While isboxAnimation is true, play-mode touches are ignored.
+		// handler comes before play. While isboxAnimation is true, play-mode touches other than
+		// a cancel are ignored.
 		if (isexitpage) {
 			deo.onTouchEvent(event);
 		} else if (settingpage) {
@@ -262,6 +264,11 @@
 			lp.onTouchEvent(event);
 		} else if (backbuttonpress) {
 			bp.backtouch(event);
+		} else if (isPlayingMode
+				&& event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never gets its ACTION_UP, so any power being dragged is
+			// abandoned here, even while a box animation runs.
+			reset();
 		} else if (isPlayingMode && !(isboxAnimation)) {
 			switch (event.getAction()) {
 
@@ -305,18 +312,10 @@
 				if (!islevelCompleted && !isLevelFailed && leftmoves > 0) {
 					// A plain tap reaches the board only when no power is being dragged and
 					// Canvasplay.uprp is 0.
-					if (!(moverocketpower) && !(movehammerpower) && !(moverinchpower)
-							&& !(movebombpower)&& !(movepilashpower)
-							&& (Canvasplay.uprp == 0)) {
+					if (!isDraggingPower() && (Canvasplay.uprp == 0)) {
 						if (board_rect.contains(upX, upY)) {
-							// Cell index from the board origin (12, topgap * 0.63 + 12) using the
-							// board's side / 8 as cell size. Example: a 696 px board gives 87 px
-							// cells, so x = 186 maps to (186 - 12) / 87 = column 2.
-							inbcol = (int) ((upX - (12)) / (board_rect.width() / 8f));
-							// The row also divides by the width, because the board is square; the
-							// top offset is truncated to int the same way board_rect's top was.
-							inbrow = (int) ((upY - ((int) ((topgap * 0.63f) + 12))) / (board_rect
-									.width() / 8f));
+							inbcol = boardColumn(upX);
+							inbrow = boardRow(upY);
 
 							// Only cell values below 8, other than 99, start a chain check; larger
 							// values are not tappable.
@@ -328,92 +327,55 @@
 						}
 					} // end if
 					// Each drop uses the last ACTION_MOVE position, not upX/upY. The rocket only
-					// rejects cells holding 99.
-					if (moverocketpower) // if power is activated
-					{
-						if (board_rect.contains(moverocketx, moverockety)) { // if
-																				// power
-																				// is
-																				// inside
-																				// game
-																				// matrix
-																				// range
+					// rejects cells holding 99. The drag itself ends in reset() below.
+					if (moverocketpower) {
+						if (board_rect.contains(moverocketx, moverockety)) {
 							isBoxClicked = true;
-							inrocketmucol = (int) ((moverocketx - (12)) / (board_rect
-									.width() / 8f));
-							inrocketmurow = (int) ((moverockety - ((int) ((topgap * 0.63f) + 12))) / (board_rect
-									.width() / 8f));
+							inrocketmucol = boardColumn(moverocketx);
+							inrocketmurow = boardRow(moverockety);
 							if (tempGameMatrix[inrocketmurow][inrocketmucol] != 99) {
 								isrocketRealeased = true;
 								Canvasplay.rocketsound = true;
 							}
 						}
-						moverocketpower = false;
 					} else if (movehammerpower) {
-					if (board_rect.contains(movehammerx, movehammery)) {
-						isBoxClicked = true;
-						inhammermucol = (int) ((movehammerx - (12)) / (board_rect
-								.width() / 8f));
-						inhammermurow = (int) ((movehammery - ((int) ((topgap * 0.63f) + 12))) / (board_rect
-								.width() / 8f));
-						// The hammer, bomb and pilash refuse cells holding 8, 9, 18, 19, 20 or 99.
-						if (tempGameMatrix[inhammermurow][inhammermucol] != 18
-								&& tempGameMatrix[inhammermurow][inhammermucol] != 19
-								&& tempGameMatrix[inhammermurow][inhammermucol] != 20
-								&& tempGameMatrix[inhammermurow][inhammermucol] != 8
-								&& tempGameMatrix[inhammermurow][inhammermucol] != 9
-								&& tempGameMatrix[inhammermurow][inhammermucol] != 99) {
-							ishammerRealeased = true;
-							Canvasplay.hammersound = true;
-						}
-					}
-					movehammerpower = false;
+						if (board_rect.contains(movehammerx, movehammery)) {
+							isBoxClicked = true;
+							inhammermucol = boardColumn(movehammerx);
+							inhammermurow = boardRow(movehammery);
+							if (isPowerTargetCell(tempGameMatrix[inhammermurow][inhammermucol])) {
+								ishammerRealeased = true;
+								Canvasplay.hammersound = true;
+							}
+						}
 					} else if (moverinchpower) {
-					// The rinch's target is the house rectangle, not a board cell.
-					if (house_rect.contains(moverinchx, moverinchy)) {
-						isBoxClicked = true;
-						isrinchRealeased = true;
-						Canvasplay.chamaksound = true;
-					}
-					moverinchpower = false;
+						// The rinch's target is the house rectangle, not a board cell.
+						if (house_rect.contains(moverinchx, moverinchy)) {
+							isBoxClicked = true;
+							isrinchRealeased = true;
+							Canvasplay.chamaksound = true;
+						}
 					} else if (movebombpower) {
-					if (board_rect.contains(movebombx, movebomby)) {
-						isBoxClicked = true;
-						inbombmucol = (int) ((movebombx - 12) / (board_rect
-								.width() / 8f));
-						inbombmurow = (int) ((movebomby - ((int) ((topgap * 0.63f) + 12))) / (board_rect
-								.width() / 8f));
-						if (tempGameMatrix[inbombmurow][inbombmucol] != 18
-								&& tempGameMatrix[inbombmurow][inbombmucol] != 19
-								&& tempGameMatrix[inbombmurow][inbombmucol] != 20
-								&& tempGameMatrix[inbombmurow][inbombmucol] != 8
-								&& tempGameMatrix[inbombmurow][inbombmucol] != 9
-								&& tempGameMatrix[inbombmurow][inbombmucol] != 99) {
-							isbombRealeased = true;
-							Canvasplay.bombsound = true;
-						}
-					}
-					movebombpower = false;
+						if (board_rect.contains(movebombx, movebomby)) {
+							isBoxClicked = true;
+							inbombmucol = boardColumn(movebombx);
+							inbombmurow = boardRow(movebomby);
+							if (isPowerTargetCell(tempGameMatrix[inbombmurow][inbombmucol])) {
+								isbombRealeased = true;
+								Canvasplay.bombsound = true;
+							}
+						}
 					} else if (movepilashpower) {
-					if (board_rect.contains(movepilashx, movepilashy)) {
-						isBoxClicked = true;
-						inpilashmucol = (int) ((movepilashx - 12) / (board_rect
-								.width() / 8f));
-						inpilashmurow = (int) ((movepilashy - ((int) ((topgap * 0.63f) + 12))) / (board_rect
-								.width() / 8f));
-						if (tempGameMatrix[inpilashmurow][inpilashmucol] != 18
-								&& tempGameMatrix[inpilashmurow][inpilashmucol] != 19
-								&& tempGameMatrix[inpilashmurow][inpilashmucol] != 20
-								&& tempGameMatrix[inpilashmurow][inpilashmucol] != 8
-								&& tempGameMatrix[inpilashmurow][inpilashmucol] != 9
-								&& tempGameMatrix[inpilashmurow][inpilashmucol] != 99) {
-							ispilashRealeased = true;
-							Canvasplay.pilashsound = true;
-						}
-					}
-					movepilashpower = false;
-
-				}// movepilashpower end
+						if (board_rect.contains(movepilashx, movepilashy)) {
+							isBoxClicked = true;
+							inpilashmucol = boardColumn(movepilashx);
+							inpilashmurow = boardRow(movepilashy);
+							if (isPowerTargetCell(tempGameMatrix[inpilashmurow][inpilashmucol])) {
+								ispilashRealeased = true;
+								Canvasplay.pilashsound = true;
+							}
+						}
+					}// movepilashpower end
 				}// end if
 				// goToNextLevel is checked right after lc.onTouchUp, so a next-level request made
 				// during that call loads the level on the same release.
@@ -426,8 +388,9 @@
 				} else if (isLevelFailed) {
 					lf.onTouchUp(upX, upY);
 				}
-				// Every play-mode release clears coordinates back to 0 and -100, so the next drag
-				// starts from the off-board sentinels.
+				// Every play-mode release clears coordinates back to 0 and -100 and ends any drag,
+				// even one still held when the level completed, failed or ran out of moves, so the
+				// next drag starts from the off-board sentinels.
 				reset();
 				break;
 			// Only the power being dragged has its position updated; a release with no move in
@@ -459,9 +422,15 @@
 	}
 
 	/*
-	 * clears the stored touch co-ordinates and the drag positions of all powers.
+	 * abandons any power drag: clears the five drag flags, the stored touch
+	 * co-ordinates and the drag positions of all powers.
 	 */
 	private void reset() {
+		moverocketpower = false;
+		movehammerpower = false;
+		moverinchpower = false;
+		movebombpower = false;
+		movepilashpower = false;
 		downX = 0;
 		downY = 0;
 		upX = 0;
@@ -478,6 +447,40 @@
 		movepilashy = -100;
 	}
 
+	/*
+	 * true while any of the five powers is being dragged from its button.
+	 */
+	private boolean isDraggingPower() {
+		return moverocketpower || movehammerpower || moverinchpower
+				|| movebombpower || movepilashpower;
+	}
+
+	/*
+	 * board column under screen x, measured from the board origin (12, topgap * 0.63 + 12)
+	 * with the board's side / 8 as cell size. Example: a 696 px board gives 87 px cells,
+	 * so x = 186 maps to (186 - 12) / 87 = column 2.
+	 */
+	private int boardColumn(int x) {
+		return (int) ((x - 12) / (board_rect.width() / 8f));
+	}
+
+	/*
+	 * board row under screen y. The row also divides by the width, because the board is
+	 * square; the top offset is truncated to int the same way board_rect's top was.
+	 */
+	private int boardRow(int y) {
+		return (int) ((y - ((int) ((topgap * 0.63f) + 12))) / (board_rect
+				.width() / 8f));
+	}
+
+	/*
+	 * the hammer, bomb and pilash refuse cells holding 8, 9, 18, 19, 20 or 99.
+	 */
+	private boolean isPowerTargetCell(int value) {
+		return value != 18 && value != 19 && value != 20 && value != 8
+				&& value != 9 && value != 99;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// This loops until join succeeds, so an interrupt does not let the surface be torn down
@@ -527,10 +530,11 @@
 
 	/**
 	 * Besides reloading the matrix, this zeroes the score, bird counts, the Canvasplay counters
-	 * and the bird list, and deactivates all five powers.
+	 * and the bird list, deactivates all five powers and abandons any power drag.
 	 */
 	private void resetGameLevel() {// reloads the level and clears all play state
 		gameLevel();
+		reset();
 		islevelCompleted = false;
 		isLevelFailed = false;
 		isboxAnimation = false;
@@ -565,6 +569,7 @@
 			isboxAnimation = false;
 			Canvasplay.uprp = 0;
 			Canvasplay.yy = 0;
+			reset(); // a drag held when leaving play must not survive into the next game
 		}
 	}
 
